Registration replies carry a URL in "body", and the request hands it on even when it cannot be opened. When the resource that moves URLs onto our own host is off, a relative reference such as "/auth?token=abc" comes back without scheme or host. A blank, null or non-string "body" still counts as success. Callers should always get a complete URL, with missing parts taken from the request's own host and surrounding whitespace dropped. A "body" that holds no URL text should fail like a reply without "body". URLs that already have a scheme must otherwise come out as today.

Today onPostExecuteRequest turns the reply text into a JSONObject, reads "body" with getString, passes the string to convertCookieUrl and wraps whatever comes back in a Result. The only failure it knows is a JSONException, which it logs and rethrows as a PostExecuteException. Nothing between reading the string and building the Result asks whether that string is a URL somebody can load.

There are two separate gaps. The first is completeness: convertCookieUrl touches scheme and authority only when has_ugly_registration_redirect_url is true, so with the resource false a relative reference passes straight through. The second is content: getString on Android converts whatever value it finds into text, so a JSON null becomes the four letters "null", and an object or a number becomes its printed form. An empty string is accepted as well. Each of these ends up as a successful Result. Several commands, such as RegistrationByPhoneCmd and SecretRegistrationCmd, take a Result out of an OK status, so a bad value probably surfaces only later, when something tries to open it.

I want to keep the resource switch meaning exactly what it means now: moving a URL that names some other host onto ours. Filling in parts that are absent is a different matter and should not depend on it. So completion becomes its own step that runs before convertCookieUrl, and convertCookieUrl keeps its code. The alternative is to widen the condition inside convertCookieUrl, but then one method would mix a deployment quirk with ordinary handling of relative references, and its comment would be hard to state clearly.

For completion I work on the text rather than on a parsed Uri. Android's Uri.parse takes everything before the first colon as the scheme, so a relative reference whose query contains an unescaped colon, say "/auth?next=a:b", looks as if it had a scheme of "/auth?next=a". A small pattern that accepts only a letter followed by letters, digits, plus, dot or hyphen up to a colon gives the right answer there. It also means convertCookieUrl receives an absolute URL in that case, which Uri then splits correctly when the resource is true.

Three shapes of reference lack a scheme. One starting with two slashes already names its host, so it gets only the base scheme. One starting with a slash, a question mark or a hash is appended to the base scheme and authority. Anything else is a bare path, and I put a slash in front of it, so it is counted from the root of the host. That matches what Uri.Builder does with such a path once it has an authority, so the branch with the resource true keeps giving the same address for plain relative paths. Any path in the base URL is deliberately ignored, as convertCookieUrl ignores it too.

Take "/auth?token=abc" with the resource false. Under the present lines the Result holds "/auth?token=abc". Under the new ones it holds the base scheme and authority followed by "/auth?token=abc". Now take a reply of {"body":null}: at present getString gives "null" on Android and the caller receives that word as its URL, whereas afterwards the value is not a String, a JSONException is thrown, and the existing catch logs it and raises PostExecuteException.

For the content check I read the raw value with get instead of getString. A missing key still throws JSONException from that call, so that failure keeps its path. Throwing JSONException for the new cases lets them share the same catch, which avoids a second error route and a PostExecuteException constructor I would have to check for. Whitespace around the text is trimmed, because otherwise an absolute URL with a leading space would fail the scheme test and be glued behind our own host. That is a small visible change even for absolute URLs, and a harmless one.

The limits are worth stating. Text such as "name:8080/path" reads as having a scheme and is left alone, as the URL syntax demands. With the resource false, an absolute URL leaves both steps untouched apart from the trimming. The Result class and the constructors do not change, so the commands built on this class should need no adjustment. The header comment, the comment about failing replies and the last sentence on convertCookieUrl have to follow, since they describe the old sequence.

Tests should pin down each shape with the resource false: absolute, two slashes, one slash, query only, bare path, and a query containing a colon. The two-slash case and an absolute URL on another host should be repeated with the resource true, to show that the move still wins. On the failing side, a missing key, null, an object, an empty string and a string of spaces should all give PostExecuteException.

@@ -1,7 +1,8 @@
 /*
  * Base for registration requests whose reply is JSON with a "body" string holding a URL.
- * onPostExecuteRequest parses the reply, convertCookieUrl may move the URL onto the request's own
- * host, and the caller gets it back inside Result.
+ * onPostExecuteRequest parses the reply, completeCookieUrl fills in a scheme and host the URL
+ * lacks, convertCookieUrl may move the URL onto the request's own host, and the caller gets it
+ * back inside Result.
  */
 package ru.pelraro.registration.request;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import ru.pelraro.network.HostProvider;
 import ru.pelraro.network.NetworkCommand;
 import ru.pelraro.util.log.Log;
@@ -21,6 +24,9 @@
 public abstract class RegServerCookieRequest<P> extends RegServerRequest<P, RegServerCookieRequest.Result> {
 
     private static final String JSON_KEY_BODY = "body";
+
+    // Uri.parse takes any text before the first colon as the scheme, even inside a query.
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public static class Result {
 
@@ -57,11 +63,11 @@
 	@Override
 	@NotNull
 	protected Result onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-		// A reply that is not JSON, or has no "body", is logged and ends in a PostExecuteException
-		// rather than a Result.
+		// A reply that is not JSON, or whose "body" is missing, blank or not a string, is logged
+		// and ends in a PostExecuteException rather than a Result.
 		try {
 			JSONObject object = new JSONObject(response.getText());
-			String cookieUrl = object.getString(JSON_KEY_BODY);
+			String cookieUrl = completeCookieUrl(readCookieUrl(object));
 			return new Result(convertCookieUrl(cookieUrl));
 		} catch (JSONException e) {
 			mLog.e("Error parsing response " + e);
@@ -72,7 +78,7 @@
 	/**
 	 * Only when the has_ugly_registration_redirect_url resource is true are the scheme and
 	 * authority of the URL replaced by those of the host provider's base URL. Path, query and
-	 * fragment are kept. Otherwise the URL is returned as received.
+	 * fragment are kept. Otherwise the URL is returned as passed in.
 	 */
 	private String convertCookieUrl(String url) {
 		if(getContext().getResources().getBoolean(ru.pelraro.Authenticator.R.bool.has_ugly_registration_redirect_url)) {
@@ -83,4 +89,37 @@
 		return url;
 	}
 
+	/**
+	 * Returns the text of "body" without surrounding whitespace. Unlike getString, it does not
+	 * turn null, objects or numbers into text.
+	 */
+	private String readCookieUrl(JSONObject reply) throws JSONException {
+		Object body = reply.get(JSON_KEY_BODY);
+		if (!(body instanceof String)) {
+			throw new JSONException("Not a string: " + JSON_KEY_BODY);
+		}
+		String cookieUrl = ((String) body).trim();
+		if (cookieUrl.isEmpty()) {
+			throw new JSONException("Blank value: " + JSON_KEY_BODY);
+		}
+		return cookieUrl;
+	}
+
+	/**
+	 * Fills in the parts a relative URL lacks from the host provider's base URL. A path without
+	 * a leading slash is counted from the root of the host. A URL with a scheme is left alone.
+	 */
+	private String completeCookieUrl(String url) {
+		if (URL_SCHEME.matcher(url).lookingAt()) {
+			return url;
+		}
+		Uri baseUri = getHostProvider().getUrlBuilder().build();
+		if (url.startsWith("//")) {
+			return baseUri.getScheme() + ":" + url;
+		}
+		String root = baseUri.getScheme() + "://" + baseUri.getEncodedAuthority();
+		boolean isBarePath = "/?#".indexOf(url.charAt(0)) < 0;
+		return isBarePath ? root + "/" + url : root + url;
+	}
+
 }
